Binding a row in the key fob list looks up the selected user again every time, although the user rarely changes while the list is open, so scrolling repeats that work on the main thread. Rows should bind without it. A changed user or currency may appear only at the next full list refresh.

For every row whose `fob.cost` is non-null, the binding code calls `getSelectedUser(context)` just to read `currencyCode`. The result does not depend on the row, yet the call runs again whenever a recycled holder comes back into view. The function takes a `Context`, so it probably reads the user from local storage and may also parse it, which still has to be checked. That is poor work to repeat on the main thread during a scroll.

I keep the user in a private property of the adapter, filled at construction and read by each bind. `BuyKeyfobActivity` creates the adapter with itself as the context, so a context is available at that point. Preparing all the cost strings up front would also save the formatting, but it would tie the texts to the contents of `items` at one moment. Formatting therefore stays in the bind, where it uses the current `fob.cost`.

The risk is a stale user. An `AdapterDataObserver` registered by the adapter looks the user up again in `onChanged`, so `notifyDataSetChanged` still brings in a new currency. Without such a refresh, rows bound later keep the earlier currency, whereas today they would switch while the rows already on screen would not. Range notifications do not trigger a new lookup. If there is no selected user, I do not hold on to that answer: each bind asks again, as now, and the cost view stays untouched until a user is found.

With a selected user and 30 binds of rows that have a cost, the present lines make 30 lookups, while the new ones make a single lookup at construction. With no user at first and one selected before the third bind, both versions fill the cost from the third bind on. A test should pin down the lookup count over several binds, the new currency after `notifyDataSetChanged`, and the late arrival of a user.

@@ -28,6 +28,19 @@
      * Set by the owner and invoked with the tapped item; while it is null, taps are dropped.
      */
     var onProductClick: ((BuyKeyFob)->Unit) ?=null
+
+    // Kept between binds so that scrolling does not look the user up again for every row.
+    private var selectedUser = getSelectedUser(context)
+
+    init {
+        // A full refresh (notifyDataSetChanged) also picks up a changed user or currency.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectedUser = getSelectedUser(context)
+            }
+        })
+    }
+
    inner class KeyFobsHolder(view: View):RecyclerView.ViewHolder(view){
        init {
            view.setOnClickListener {
@@ -73,9 +86,10 @@
         if(fob.cost != null){
             // The cost is formatted with the selected user's currency code; with no selected user,
             // the cost view is left as it was.
-            val selectedUser = getSelectedUser(context)
-            if (selectedUser != null){
-                holder.cost.text = addCurrencySymbol(fob.cost.currency(), selectedUser.currencyCode)
+            // A missing user is not remembered, so one selected later is found by the next bind.
+            val user = selectedUser ?: getSelectedUser(context).also { selectedUser = it }
+            if (user != null){
+                holder.cost.text = addCurrencySymbol(fob.cost.currency(), user.currencyCode)
             }
         }
 
